The shortcut editor tests only cover part of what a user relies on. The add test counts five saved entries but never checks that they are the four defaults plus the new one. The remove test reads back only through the editor's own loader, so it never shows that the removal reaches the stored preference or the home row. Nothing checks that a removed shortcut can be picked again from the unselected section. The tests should pin down the exact saved set, show that removal carries through to the home screen, and cover a remove-then-re-add round trip.

The test class drives the shortcut editor under Robolectric. `addedShortcutShowsOnHome` taps the card at position 6, which the comment says is index 4. It then reads `app_shortcats` from the default preferences, checks that "4" is present and that the set has five entries, and finally builds `MainActivity` and counts the children of `shortcatsMenu`. `removingSelectedShortcut` taps position 1, which is index 0. It reads the result back through `editor.loadSelectedShortcuts()`, checks that "0" is gone and that three entries remain, and checks that position 4 is no longer a type-1 row.

These checks leave gaps. In the add test, a size of five plus the presence of "4" would also pass if the editor wrote some other index in place of a default. The comment says the defaults are 0 to 3. With those values the exact set {"0","1","2","3","4"} is the real expectation, and asserting it costs nothing. I keep the size and containment checks as they are and add the equality check next to them.

In the remove test, the loader probably reads the same preference, but the test never shows it. A removal that changed only in-memory state and never saved would still pass today. The home row is never built after a removal either, so nothing shows the home screen shrinking. I add a check that the stored preference equals {"1","2","3"} and that a freshly built `MainActivity` has three children in `shortcatsMenu`.

The third gap is the round trip. After removing index 0 the list is rebuilt, and the remove test already relies on that. The new layout should be a header at 0, three selected rows at 1 to 3, and the second header at 4, with the unselected section after it. The add test's comment places index 4 at position 6 when indices 0 to 3 are all selected. That probably means the unselected section lists indices in ascending order. So once index 0 is removed it should be the first unselected row, at position 5. Tapping position 5 should restore the set to {"0","1","2","3"}. With four selected rows again, the second header moves back to position 5. In the new test I check the stored set, the loader's set, the header at position 5 and a home row of four children.

A worked example shows the difference. Under the present tests, suppose tapping position 1 removes index 0 in memory but never saves. `loadSelectedShortcuts` might still give {"1","2","3"} from editor state, and the test would pass. Under the new checks, `savedShortcuts(editor)` reads the default preferences, which would still hold the defaults or nothing at all, so the test fails. Another example: suppose tapping position 6 wrote {"1","2","3","4","5"}. Today the add test still sees "4" and a size of five. The new equality against {"0","1","2","3","4"} rejects it.

Several bodies need the same two reads, so I add small private helpers. `savedShortcuts` returns the `app_shortcats` set from the default preferences of the editor. `homeRowChildCount` builds `MainActivity` and counts the children of `shortcatsMenu`, using exactly the calls the add test already makes. `setOf` builds the expected `HashSet` from string literals, which needs `Arrays` and `HashSet` imported. I leave the existing home-row lines in the add test untouched so that no current check changes shape. Only the new assertions use the helpers.

I also considered comparing adapter positions with the index each row shows. The adapter's row model is not reached from this file, though, and `getItemViewType` is the only adapter call the tests already use. So I identify headers the same way, by `!= 1`. Each tap still goes through `clickCardAt`, which measures and lays out the list before looking up the view holder. That matters after a rebuild, because holders from the earlier layout no longer match the new positions.

There are edge cases. `getStringSet` can return null, and in that case `assertEquals` against a set fails with a clear message rather than a null-pointer error, which suits the test. `loadSelectedShortcuts` is declared to return a `Set<String>`, and comparing it with a `HashSet` uses set equality, so order does not matter. I leave removing every default out of scope. What the editor saves for an empty selection is not clear from these lines, and it may fall back to the defaults.

Each test builds a fresh editor, and the remove and round-trip tests rely on starting from the four defaults, as the existing remove test already does. I extend the header comment at the top of the class to mention the round trip, so it still describes everything the class checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the shortcut editor under Robolectric and checks that tapping its cards changes the set
  * saved under the app_shortcats preference key. It then checks that MainActivity's home row builds
- * one child per saved entry. Each test builds a fresh editor and lays out its RecyclerView through
+ * one child per saved entry, and that a removed default can be picked again from the unselected
+ * section. Each test builds a fresh editor and lays out its RecyclerView through
  * clickCardAt, so the wanted row has a view holder. Results are read back from the default
  * preferences or from the editor's own loader.
  */
@@ -17,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.core.AppUtils;
@@ -50,6 +53,22 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card).performClick();
     }
 
+    /** Reads the set the editor stored under app_shortcats from the default preferences. */
+    private static Set<String> savedShortcuts(AdjustHomeShortcatsActivity editor) {
+        return PreferenceManager.getDefaultSharedPreferences(editor).getStringSet("app_shortcats", null);
+    }
+
+    /** Builds a fresh home screen and counts the children of its shortcut row. */
+    private static int homeRowChildCount() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout row = home.findViewById(R.id.shortcatsMenu);
+        return row.getChildCount();
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     /** Adding a shortcut in the editor stores it, and the home row shows it. */
     @Test
     public void addedShortcutShowsOnHome() {
@@ -60,6 +79,8 @@
         assertTrue(saved.contains("4"));
         // The four defaults plus the added index 4 give five entries.
         assertEquals(5, saved.size());
+        // The defaults stay alongside the new entry rather than being replaced by it.
+        assertEquals(setOf("0", "1", "2", "3", "4"), saved);
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout row = home.findViewById(R.id.shortcatsMenu);
@@ -80,5 +101,24 @@
         assertEquals(3, saved.size());
         // the list was rebuilt: header, 3 selected rows, then the second header
         assertTrue(editor.shortcutList.getAdapter().getItemViewType(4) != 1);
+        // The removal reaches the stored preference too, not only the editor's loader.
+        assertEquals(setOf("1", "2", "3"), savedShortcuts(editor));
+        // The home row then drops the removed shortcut.
+        assertEquals(3, homeRowChildCount());
+    }
+
+    /** A removed default moves to the unselected section and can be added back from there. */
+    @Test
+    public void removedShortcutCanBeAddedBack() {
+        AdjustHomeShortcatsActivity editor = Robolectric.buildActivity(AdjustHomeShortcatsActivity.class).setup().get();
+        clickCardAt(editor.shortcutList, 1); // removes index 0
+        // rows now: header, 3 selected (1-3), header at 4, then index 0 first among the unselected
+        assertTrue(editor.shortcutList.getAdapter().getItemViewType(4) != 1);
+        clickCardAt(editor.shortcutList, 5); // adds index 0 back
+        assertEquals(setOf("0", "1", "2", "3"), savedShortcuts(editor));
+        assertEquals(setOf("0", "1", "2", "3"), editor.loadSelectedShortcuts());
+        // four selected rows again, so the second header is back at position 5
+        assertTrue(editor.shortcutList.getAdapter().getItemViewType(5) != 1);
+        assertEquals(4, homeRowChildCount());
     }
 }
